Cancelling a pending process result does not actually cancel anything. It only releases anyone waiting on the result. A process that has not started yet still runs later on the main handler or its own thread. One that is already running off the main thread runs to the end. Its output can still appear after the cancel, and its failures are logged as errors.

Cancel should mean "this work is no longer wanted": queued work should never run, running background work should be interrupted, and late output should be discarded.

Today the result wrapper tracks its life with a single CountDownLatch. `cancel` counts the latch down and does nothing else, which its own comment admits. The wrapper has already been handed to the executor's `queue` by the time anyone holds it, because `perform` calls `prepare` straight away. So a cancelled wrapper is either sitting in the main handler's message queue or running on a fresh `Thread`. In both cases `run` will still call `mProcess.execute(input)` and assign `output`.

Here is a concrete case. Take a MainThread process that returns "word". The caller cancels it before the looper gets to the posted message. Right now `get` returns null at once, because the latch is down and `output` is unset. A moment later the handler runs the wrapper, the process executes, and `output` becomes "word". A later `get` then returns "word". The same result object gives two answers, and work the caller abandoned was done anyway.

The off-main case is worse. An OffMainThread process that sleeps for a long time keeps its own thread alive for the whole sleep after a cancel. If the process reacts to interruption or fails for another reason, `ErrorLogger.processError` reports a failure for work nobody wanted.

The root cause is that the latch serves two roles: "waiters may proceed" and "the outcome is settled". A latch cannot tell "finished" from "abandoned", and it cannot stop `run` from going ahead. So I am giving the wrapper an explicit state held in an `AtomicInteger` with four values: PENDING, RUNNING, FINISHED and CANCELLED. The latch stays, with its current job of releasing `get` and answering `isDone`. The state decides who wins a race between `run` and `cancel`.

`run` first records `Thread.currentThread()` as the runner. It then tries to move from PENDING to RUNNING. If that compare-and-set fails, the wrapper was cancelled while queued, and `run` returns without touching the process.

After `execute` returns, `run` tries to move from RUNNING to FINISHED. Only if that succeeds does it assign `output`. The failure path does the same: a Throwable is logged only when the RUNNING to FINISHED transition succeeds. A process that blows up after being cancelled, most likely an InterruptedException caused by the cancel itself, is silently dropped. The finally block clears the runner and counts the latch down as before, so a failing or abandoned run never leaves `get` blocked.

`cancel` loops over the current state.
- From PENDING it moves to CANCELLED and asks the executor to withdraw the wrapper from the main handler.
- From RUNNING it moves to CANCELLED and interrupts the recorded runner, but only when the wrapper was started on its own thread.
- From FINISHED or CANCELLED it returns without doing anything, so a late cancel cannot hide a result that was already delivered.

Only a successful transition counts the latch down.

The order inside `run` matters. The FINISHED transition happens before `output` is written, and the latch is counted down after that, in the finally block. A waiter released by the latch therefore sees either the real output or, for a cancelled run, the null that `output` started with. A cancel that arrives after the transition sees FINISHED and leaves the latch to `run`. Because `output` is only ever written behind a successful FINISHED transition, `getNow` needs no change: a cancelled wrapper's `output` is simply never assigned.

Interrupting is limited to the dedicated threads. The main-thread path posts to the injected `Handler`, so its runner is the main thread. Interrupting that would leave a stray interrupt flag on the looper thread for whatever runs next. So `executeOffMainThread` marks the wrapper as interruptible before it starts the `Thread`, and `executeOnMainThread` leaves the flag false. A main-thread process that is already running cannot be stopped, but its result is still discarded, which is the most honest thing possible there.

For the queued main-thread case, I considered relying only on the PENDING check in `run`. The message would still sit in the handler queue and be dispatched for nothing, though. The executor already holds `mainHandler`, so a small private `withdraw` that calls `removeCallbacks(future)` removes it properly. It is harmless for wrappers started on their own thread, because those were never posted. It does not need the executor's lock, since `Handler` is thread-safe and `queue` is the only thing that lock protects.

There is a small race to check. `cancel` may read the runner just as `run` finishes and clears it, or may interrupt a thread whose `run` has just returned. In the off-main case that thread is a throwaway `new Thread` that ends right after `run`, so a late interrupt is a no-op. A cancel issued before `prepare` cannot happen, because `perform` prepares before it returns the wrapper.

The public surface does not change. `perform`, `get`, `isDone` and `cancel` keep their signatures, and the constructor still takes the `Handler`, so the module's `new ProcessExecutorImpl(mainHandler)` and the test's construction with a main-looper handler keep working. Uncancelled processes behave exactly as before: same thread choice, same `output`, same logging of failures, and the same latch release.

What changes for callers: a cancelled result now reliably yields null from `get`, queued work is never executed, and background work receives an interrupt. The comment on `cancel` and the header comment at the top of the class describe the old behaviour, so both get rewritten to match.

A test should pin down two cases. First, post a MainThread process under a paused main looper, cancel it, then run the looper. The process must never have executed, and `isDone` is true while `get` returns null. Second, start an OffMainThread process that blocks in a sleep, cancel it, and assert that the sleep was interrupted, that `get` returns null, and that nothing went to the error logger. A third check should cancel after completion and confirm that `get` still returns the real output.

@@ -3,7 +3,9 @@
  * result. perform wraps the process in a ProcessReturnImpl, whose prepare stores the input and
  * calls back into the executor's synchronized queue. selectDelegateAndExecute then either posts
  * the wrapper to the injected Handler or starts a new Thread for it. The wrapper's run stores the
- * output, logs any Throwable and releases the latch, which isDone and get read.
+ * output, logs any Throwable and releases the latch, which isDone and get read. cancel withdraws a
+ * process that has not started, interrupts one running on its own thread, and makes sure that a
+ * cancelled process never publishes output or logs its failure.
  */
 package com.zenlevio.dictionary.services.processes.impl;
 
@@ -17,6 +19,7 @@
 import com.zenlevio.dictionary.services.processes.interfaces.ProcessTrack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,7 +61,17 @@
     }
 
     private <I, O> void executeOffMainThread(ProcessReturnImpl<I, O> future) {
+	// Only processes on their own thread may be interrupted; the main thread is never interrupted.
+	future.interruptOnCancel = true;
 	new Thread(future).start();
+    }
+
+    /**
+     * Takes a future that has not started yet back off the main handler's queue. Harmless for
+     * futures started on their own thread, because those were never posted.
+     */
+    private <I, O> void withdraw(ProcessReturnImpl<I, O> future) {
+	mainHandler.removeCallbacks(future);
     }
 
     /**
@@ -80,7 +93,15 @@
 	private volatile I input;
 	private volatile O output;
 
+	private static final int PENDING = 0;
+	private static final int RUNNING = 1;
+	private static final int FINISHED = 2;
+	private static final int CANCELLED = 3;
+
 	private CountDownLatch completionLatch = new CountDownLatch(1);
+	private final AtomicInteger state = new AtomicInteger(PENDING);
+	private volatile Thread runner;
+	private volatile boolean interruptOnCancel;
 	private final Class<? extends Process> mTaskClass;
 	private final ProcessExecutorImpl mExecutor;
 	private final Process<I, O> mProcess;
@@ -99,8 +120,28 @@
 
 	@Override
 	public void cancel() {
-	    // Only releases waiters. A queued or running process still runs and may set output later,
-	    // and get returns whatever output holds at that moment.
+	    // A queued process is withdrawn and never runs. A running one is interrupted if it has its
+	    // own thread, and its output is discarded either way, so get returns null after a cancel.
+	    // Cancelling a finished or already cancelled process changes nothing.
+	    while (true) {
+		int current = state.get();
+		if (current == PENDING) {
+		    if (state.compareAndSet(PENDING, CANCELLED)) {
+			mExecutor.withdraw(this);
+			break;
+		    }
+		} else if (current == RUNNING) {
+		    if (state.compareAndSet(RUNNING, CANCELLED)) {
+			Thread worker = runner;
+			if (interruptOnCancel && worker != null) {
+			    worker.interrupt();
+			}
+			break;
+		    }
+		} else {
+		    return;
+		}
+	    }
 	    completionLatch.countDown();
 	}
 
@@ -126,13 +167,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
+	    runner = Thread.currentThread();
+	    if (!state.compareAndSet(PENDING, RUNNING)) {
+		// Cancelled before it got a thread: the process is never executed.
+		runner = null;
+		return;
+	    }
 	    try {
-		output = mProcess.execute(input);
+		O result = mProcess.execute(input);
+		if (state.compareAndSet(RUNNING, FINISHED)) {
+		    output = result;
+		}
 	    } catch (Throwable e) {
 		// A failing process leaves output unset, and the finally block still counts down, so get
-		// does not wait on a failure.
-		ErrorLogger.processError(e);
+		// does not wait on a failure. Failures after a cancel are expected and not logged.
+		if (state.compareAndSet(RUNNING, FINISHED)) {
+		    ErrorLogger.processError(e);
+		}
 	    } finally {
+		runner = null;
 		completionLatch.countDown();
 	    }
 	}
